When the stored week JSON for the large widget lists days but none of them is flagged as today, the live figure for today never reaches the chart. Today's bar is simply missing, even though the ring shows progress. Today should always appear in the chart: if the synced week omits it, the widget should add today's row itself, using the live worked time and goal.

parseDays has two ways of building rows. When the JSON is missing, blank or unparsable, it generates seven days and makes the last one today, with the live worked time and goal. When the JSON parses, each object becomes a row as it stands, and only a row whose isToday is true gets its workedMs swapped for todayWorkedMs and its goal swapped for a positive todayGoalMs. The live figures are therefore only used if the stored week already contains a today row. If the app syncs a week made only of past days, the loop just copies them and today's worked time is dropped.

The fix belongs at the end of the parsing branch. I keep a flag that is set inside the existing isToday block. After the loop, if no row had the flag and the array was not empty, I append one today row. Its letter comes from the same Sunday-first dayNames table and the same DAY_OF_WEEK minus one lookup, with the same clamp to 0, that the fallback uses. Its worked time is todayWorkedMs. Its goal follows the rule a stored row without goalMs would get: todayGoalMs when positive, otherwise 28800000 ms. The appended row goes last, because the stored order runs oldest to newest, just as the generated fallback puts today last. I considered replacing the stored rows with the generated week whenever today is absent, but that throws away real worked time for past days. Adding one row keeps everything the app sent.

A valid empty array "[]" still returns an empty list. The length check keeps that documented case as it is, so an app that deliberately sends no rows still gets no chart rows. If an element is not an object, getJSONObject still throws before the append runs, and the catch still rebuilds the generated week. A stored week that does flag a today row behaves exactly as before. It gets no second today row, because the flag is set in the same block that patches it. The method's doc comment has to say that a today row may be added. The chart probably scales to however many rows it gets, but an eight-row week is worth checking on a real widget.

Take a stored array with {"dayLetter":"M","workedMs":28800000} and {"dayLetter":"T","workedMs":25200000}, todayWorkedMs of 10800000 and todayGoalMs of 28800000. Today the result is two rows, M and T, and the live 3 hours appear nowhere. With the change it is three rows: M, T, then today's letter with 10800000 worked, goal 28800000 and isToday true. With todayGoalMs of 0, that third row gets the 28800000 default instead.

A test should store a non-empty JSON week without isToday, redraw the widget, and check that the parsed days end with a today row carrying the live values. It should also check that "[]" and a week already flagging today come out unchanged.

@@ -112,7 +112,8 @@
     /**
      * Returns the chart rows, falling back to seven generated days when the JSON is missing, blank
      * or unparsable. A valid but empty array such as "[]" yields an empty list rather than the
-     * fallback.
+     * fallback. A non-empty array with no row flagged isToday gets a today row appended at the
+     * end, carrying the live worked time and goal, so today's bar is never missing.
      */
     private static List<AuroraChartDrawer.DayData> parseDays(Context context, String jsonData, long todayWorkedMs, long todayGoalMs) {
         List<AuroraChartDrawer.DayData> days = new ArrayList<>();
@@ -146,6 +147,7 @@
         }
         try {
             JSONArray array = new JSONArray(jsonData);
+            boolean sawToday = false;
             // If any element is not an object, getJSONObject throws and control jumps to the catch
             // block, which discards the rows parsed so far and rebuilds the generated week.
             for (int i = 0; i < array.length(); i++) {
@@ -159,10 +161,22 @@
                 // with the live total. Its goal is replaced only when the live goal is positive,
                 // so a zero live goal keeps the stored one.
                 if (isToday) {
+                    sawToday = true;
                     workedMs = todayWorkedMs;
                     if (todayGoalMs > 0) goalMs = todayGoalMs;
                 }
                 days.add(new AuroraChartDrawer.DayData(dayLetter, workedMs, goalMs, isToday));
+            }
+            // A synced week that lists only past days would otherwise hide today's live progress,
+            // so today is appended last, after the stored rows, with the same goal rule as a
+            // stored row that lacks goalMs.
+            if (!sawToday && array.length() > 0) {
+                Calendar cal = Calendar.getInstance();
+                int dow = cal.get(Calendar.DAY_OF_WEEK) - 1;
+                if (dow < 0 || dow > 6) dow = 0;
+                String[] dayNames = {"S", "M", "T", "W", "T", "F", "S"};
+                long goal = todayGoalMs > 0 ? todayGoalMs : 28800000L;
+                days.add(new AuroraChartDrawer.DayData(dayNames[dow], todayWorkedMs, goal, true));
             }
             return days;
         } catch (Throwable t) {
